The receive code screen exists so that someone else can scan the QR code off the phone, but it shows the code at whatever brightness the device happens to be using. On a dimmed phone the code is hard for a scanner to read, and the user has to go and turn the brightness up by hand. Once the code is displayed, the screen should go to full brightness, and the earlier brightness should come back as soon as the user leaves or the app goes to the background. While no code is displayed, brightness should stay untouched.

The fragment asks the view model for the code, and the observer in createObserver parses the returned link, fills in the shop name and hands the link to showQrCode, which draws into ivQrCode. That is where the work ends today. Nothing in that path considers how legible the result is to another device's camera, although being scanned is the whole point of the screen. The window keeps whatever brightness it already had.

Android lets a window override brightness for itself through the screenBrightness field of its layout attributes. That suits this case: it needs no permission, leaves the system setting alone and only counts while the window is in front. Writing the system brightness setting would need a special grant and could leave the phone bright if the app died, so I rule that out.

The window belongs to the activity, though, and probably other screens share it. An override set here would outlive this fragment unless I undo it. So I record the value I find before raising it and write that same value back in onPause. Restoring the recorded value is better than always resetting to the "no override" constant, because the activity may have a preference of its own that I should not wipe out.

Two examples make this concrete. With a window at the platform default, screenBrightness is -1f, meaning follow the system. Under the present lines it is still -1f after the code is drawn, so a phone dimmed to a low level shows a dim code. With the new lines it becomes 1f when the code is drawn and goes back to -1f on pause. If the activity had set 0.4f instead, it goes 0.4f, 1f, 0.4f.

Timing needs some care. I do not want to raise brightness as soon as the screen opens, because the request may fail, and a blank bright screen helps nobody. The success branch of the observer is the right trigger, just after showQrCode. The error branch only shows a toast and stays that way. If the drawing is asynchronous inside showQrCode, the brightness may rise a moment before the code appears, which is harmless.

The observer uses the fragment as its lifecycle owner, so it can deliver while the fragment is started but not resumed, for instance just before onResume or while a dialog from another activity has paused us. Raising the brightness at that point could leave it raised with no later onPause to undo it. So onCodeShown always remembers that the code is there but only touches the window when isResumed is true, and onResume picks up the remaining cases, including a return from the background with the code already drawn.

That gives two callers for raiseBrightness, which must not interfere with each other. If a second result arrives while the brightness is already up, reading the window again would record 1f as the earlier value, and leaving would then restore 1f. Treating a non-null previousBrightness as "already raised" avoids this: the first recorded value stands until restoreBrightness writes it back and clears it. Restoring without a prior raise does nothing, so a pause before any code arrives leaves the window alone.

The remembered flag also has to follow the view rather than the fragment instance, since a fragment can outlive its view and get a new one with an empty ivQrCode. I reset the flag at the start of initView, so a rebuilt screen waits for its own code before going bright. The saved picture should probably be unaffected, because window brightness changes the backlight and not the drawn pixels, but it is worth one manual check. I leave the screen timeout as it is; keeping the display awake is a separate decision with its own battery cost.

A test should pin down the window attribute across the lifecycle: unchanged after resume with no code, 1f after a successful result while resumed, the original value after pause, and 1f again after a second resume. Two further cases matter most. Two successive results followed by a pause must still restore the original value, and a result delivered while merely started must leave the attribute alone until resume. A failed result should leave it untouched throughout.

@@ -3,12 +3,15 @@
  * the view model for the code by user id. The observer registered in createObserver turns the
  * returned link into the on-screen code and shop name. The download button snapshots the content
  * view through ImageSaver, writes the bitmap to the gallery and reports the outcome with a toast.
+ * While the code is on screen the window runs at full brightness so that it scans easily; the
+ * earlier brightness is put back when the fragment is paused.
  */
 package com.qualevik.shop.ui.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.qualevik.shop.R
 import com.qualevik.shop.app.base.BaseFragment
 import com.qualevik.shop.app.appViewModel
@@ -24,9 +27,17 @@
 
 class ReceiveCodeFragment : BaseFragment<ReceiveCodeViewModel, FragmentReceiveCodeBinding>() {
 
+    // True once the current view shows a code
+    private var isCodeShown = false
+
+    // Window brightness to put back on leaving; null while the brightness is not raised
+    private var previousBrightness: Float? = null
+
     override fun layoutId() = R.layout.fragment_receive_code
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without a code
+        isCodeShown = false
         initStatusBar(mDatabind.ivBack)
         bindClickListeners()
         // Runs only when user info is already loaded; otherwise no request is sent and the QR view
@@ -59,6 +70,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // The code can arrive while the fragment is started but not resumed; onResume then raises the
+    // brightness, so that every raise is followed by an onPause that undoes it.
+    private fun onCodeShown() {
+        isCodeShown = true
+        if (isResumed) raiseBrightness()
+    }
+
+    // Does nothing when already raised, so full brightness is never recorded as the earlier value
+    private fun raiseBrightness() {
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The fragment itself is the lifecycle owner, and each emitted state is split by
@@ -71,6 +117,7 @@
                 if (urlEntity.params.containsKey("shopname"))
                     mDatabind.nameView.text = urlEntity.params["shopname"]
                 showQrCode(requireActivity(), code.qrlink, mDatabind.ivQrCode, showLogo = false)
+                onCodeShown()
             }, { showToast(it.errorMsg) })
         }
     }
